A table join sublayer source can only be built from its two field names, two sources and join type. Anyone who already knows which fields the join should expose must build the object first and then make a separate call to set the field list. That leaves a short window where the object exists with the wrong fields, and it spreads one logical setup over two steps. Construction should optionally accept the initial field list. Existing callers of the current constructor must behave exactly as they do today.

Today the only public constructor takes leftFieldName, leftSource, rightFieldName, rightSource and joinType. It turns the sources into handles, sending 0 for null, and calls nativeCreateWithJoin. It then stores the result in mHandle. The field list is not part of creation at all. The class comment describes it as the one property that can be changed after creation, through setFields. A caller that wants a join with a specific field list therefore has to construct the object and call setFields straight away. Until then the object carries whatever field list the native side starts with.

The gap is in the construction API, not in native support. nativeSetFields already exists and takes a handle and a vector handle. It works just as well on a handle that was created a moment ago, so no new native entry point is needed. What is missing is a Java constructor that accepts a CoreVector and applies it before the object is handed out.

I will add a six-argument constructor that takes the same parameters plus a CoreVector fields. It calls nativeCreateWithJoin exactly as the current constructor does and assigns mHandle. Then, if fields is not null and the new handle is not 0, it calls nativeSetFields with the new handle and fields.getHandle(). The five-argument constructor becomes a one-line delegation that passes null for fields. The creation logic then lives in one place, and the two constructors cannot drift apart in how they map sources to handles or read the join type.

I considered just documenting the two-step pattern, or adding a static factory that wraps construction plus setFields. Documentation does not remove the window. A factory would sit awkwardly next to createCoreTableJoinSublayerSourceFromHandle, which has a different job: it adopts an existing handle. The Kotlin wrapper builds on CoreTableJoinSublayerSource through its constructor and its factory object. A constructor overload is the most natural shape for a future public option there, and the existing five-argument form stays source and binary compatible.

The meaning of null differs on purpose between the new constructor and setFields. setFields sends a null vector to native code as handle 0, and I leave that as it is. In the constructor, a null fields means the caller did not ask for anything, so native code is not called at all. That is what keeps the delegating five-argument path identical to today. I will note the difference in the setFields comment so nobody expects null to behave the same in both places. The guard on nativeHandle != 0 covers the case where native creation fails. Then mHandle is 0, as it would be today, and we do not pass a zero handle into nativeSetFields.

Two examples show the behaviour. Say a caller passes "id", sourceA, "ref", sourceB, some join type and no fields. Today this runs nativeCreateWithJoin and stores the handle. With the new code the five-argument call delegates with fields null, runs the same create, stores the same handle and skips nativeSetFields, so the outcome is unchanged. Now say the caller uses the six-argument form with a vector whose handle is 42, and creation returns 7. mHandle becomes 7, nativeSetFields(7, 42) runs, and a following getFields reads back the list that was supplied.

Comments need to follow the change. The class header currently says that after creation only the field list can be changed. It should say the field list can be given at creation or changed later, while names, sources and join type stay read-only. I will also add a short comment on getFields saying it reflects a list given at construction as well as one set later.

A test should cover three cases. In the first, the five-argument constructor produces an object whose getFields matches what native code gives with no fields supplied. In the second, the six-argument constructor with a non-empty vector produces an object whose getFields matches that vector. In the third, passing null fields to the six-argument constructor behaves exactly like the five-argument one. The test should also confirm that getJoinType, the field names and both sublayer sources are the same whichever constructor is used.

@@ -3,8 +3,8 @@
  * left source with a named field on the right, under a given join type. The public constructor
  * builds the native join from the handles of both sources, and the factory adopts an existing
  * handle. mHandle, getHandle and nativeDestroy are not declared here, so they come from the
- * CoreSublayerSource chain, along with disposal. After creation, only the field list can be
- * changed; names, sources and join type are read-only.
+ * CoreSublayerSource chain, along with disposal. The field list can be given at creation or
+ * changed later; names, sources and join type are read-only.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +20,20 @@
                                        String rightFieldName,
                                        CoreSublayerSource rightSource,
                                        CoreJoinType joinType) {
+        this(leftFieldName, leftSource, rightFieldName, rightSource, joinType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also applies an initial field list. A null
+     * fields vector leaves the field list untouched, exactly as the five-argument form does, and
+     * nothing is applied if native creation returns handle 0.
+     */
+    public CoreTableJoinSublayerSource(String leftFieldName,
+                                       CoreSublayerSource leftSource,
+                                       String rightFieldName,
+                                       CoreSublayerSource rightSource,
+                                       CoreJoinType joinType,
+                                       CoreVector fields) {
         long nativeHandle = nativeCreateWithJoin(leftFieldName,
                 leftSource != null ? leftSource.getHandle() : 0,
                 rightFieldName,
@@ -27,6 +41,9 @@
                 joinType.getValue()
         );
         this.mHandle = nativeHandle;
+        if (fields != null && nativeHandle != 0) {
+            nativeSetFields(nativeHandle, fields.getHandle());
+        }
     }
 
     private CoreTableJoinSublayerSource() {
@@ -47,6 +64,9 @@
         return object;
     }
 
+    /**
+     * Reflects a field list given at construction as well as one set later through setFields.
+     */
     public CoreVector getFields() {
         return CoreVector.createCoreVectorFromHandle(
                 nativeGetFields(
@@ -56,7 +76,8 @@
     }
 
     /**
-     * A null vector is sent as handle 0.
+     * A null vector is sent as handle 0. Unlike the constructor that takes fields, null here is
+     * passed on to native code rather than skipped.
      */
     public void setFields(CoreVector fields) {
         nativeSetFields(getHandle(), fields != null ? fields.getHandle() : 0);
